The tile with id 0 is meant to rotate through its pictures, but it only works properly when it has exactly three. With one or two URLs the flipper still turns through views that received nothing, and with four or more no picture is loaded at all. The tile should rotate through exactly the pictures it has, in order, up to a limit of ten; any beyond the tenth are ignored. With a single picture, or none, it should stay still. Pictures from a longer list should not be held once the tile's view is recycled.

The code for tile id 0 ties the number of pictures to three fixed image views. The switch on the size of getImageUrls has cases for 1, 2 and 3, each of which loads into iv0, iv0_2 and iv0_3 as far as the list reaches. There is no default, so any other size falls straight through. After that, whatever the size was, the flipper gets an interval of 3000 ms and is started.

Those two facts cause the trouble together. The loading depends on the count, but the flipping does not. A ViewFlipper steps through all its children and knows nothing about which of them hold a picture. So the views that received nothing still get their turn, and a list that is too long gets no turn at all, because not even its first three entries are loaded.

Take a list of two URLs. Today the first goes to iv0 and the second to iv0_2, while iv0_3 is left alone. The flipper still visits it, so for 3000 ms out of every 9000 the tile shows an empty view, or a leftover picture if the holder was bound earlier with three. With the new lines the flipper has two children for that list, and the cycle is 6000 ms of the two pictures and nothing else.

Take a list of five. Today c is 5, no case matches, and the tile rotates through three views that this bind never touched. With the new lines there are five pages: the three from the layout and two created in code. URL 0 goes to page 0 and so on up to URL 4 in page 4, giving a 15000 ms cycle.

The smallest fix would be a default case that loads the first three entries. That removes the worst result but silently drops the remaining pictures, and it does nothing for lists of one or two. Adding more image views to the layout only moves the ceiling and makes the blank turns worse for short lists. What the tile needs is for the number of flipper children to follow the number of pictures, so I make the holder responsible for that.

The holder keeps its pages in an ordered list, seeded with iv0, iv0_2 and iv0_3. When a bind asks for a count, it creates pages until there are enough, attaches the ones within the count and detaches the ones past it. The attached pages are always the leading part of the list, and new ones are appended at the end of the flipper, so the display order stays the same as the URL order.

I prefer this to emptying the flipper and refilling it on every bind. Removing all children would send the flipper back to its first page each time, and a tile can be rebound for reasons unrelated to its pictures. If the count has not changed, nothing is attached or detached, so the page on display stays where it is. When the count shrinks, the flipper itself moves to a remaining child if the current one goes away.

This relies on the three layout views being direct children of the flipper. That is probably so, since the flipper has to have them as children to rotate them one by one, but it still has to be checked in the element_item_new layout. If they sat in wrappers, attaching one would fail because it already has a parent, and the catch around the loading would hide it.

A page created in code should look like its neighbours. I copy the size and margins from iv0, along with its scale type and its adjust-view-bounds setting. The scale type matters for more than looks, because Glide picks its default transformation from the view's scale type when loading into an ImageView. Copying the margin parameters does not carry over a layout gravity, which is irrelevant if the pictures fill the flipper, as they probably do.

An unlimited count would be unwise. Every page keeps its drawable for as long as it is attached, and these pictures may be large. I therefore stop at ten, held in one constant. A list of twelve shows entries 0 to 9 and leaves the last two out. Ten pages already take 30 seconds to come round, so few people would ever see an eleventh. Loading only the current and the next picture would avoid a limit, but the flipper offers no simple hook for each turn, and that machinery is too much for one tile.

For the same reason I release pictures as soon as they are not needed. A page that is detached is cleared through the RequestManager, which also cancels a load still under way, so a late result cannot land in a page that is out of use. When the RecyclerView recycles a holder, the adapter stops its flipper and goes back to one page. That way a holder waiting in the pool does not keep up to ten pictures. The cost is that the rotation begins again at the first picture when such a holder is bound once more, which seems harmless.

The short ends need their own rule. With one picture there is nothing to rotate, so the flipper is stopped and its only page stays put. With a null or empty list the count is 0, but I still keep one page attached so the flipper has a child, and I load nothing, just as today. The stop has to be explicit, because a holder bound earlier with several pictures may already be flipping. The click listener on the flipper is set as before in every one of these cases.

Callers have nothing to change. HomeActivity builds the adapter from itself and a RequestManager and then hands it the list through setData, and both keep working as they are. The image fields on the holder keep their names and still refer to the layout's own views. The only visible differences are in the tile with id 0. The class comment that speaks of up to three images becomes false, so its wording has to follow.

A test should bind tile 0 with lists of 0, 1, 2, 3, 5 and 12 entries and check that the flipper has 1, 1, 2, 3, 5 and 10 children, and that isFlipping is false for the first two and true for the rest. It should rebind one holder from five entries to two and back to five, to check that the order survives shrinking and growing. A rebind with an equal count should leave getDisplayedChild unchanged. Finally, after onViewRecycled the flipper should be stopped with a single child.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Tile records into home-screen grid cells and turns taps on them into activity
- * launches. Each bind chooses between a rotating ViewFlipper of up to three images (tile id 0) and
+ * launches. Each bind chooses between a rotating ViewFlipper of up to ten images (tile id 0) and
  * a single image loaded with Glide. It also sets the padded title and shows an overlay when the
  * position is in selectedItems. The drag callback drives the rest: isFix decides which tiles may
  * move, hoverItem and dimissHoverAll set and clear the overlay, and onItemMove swaps two tiles and
@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -87,6 +88,12 @@
     public static final int REQUEST_FOR_ACTIVITY_CODE = 102  ;
 
     /**
+     * Most images the multi-image tile rotates through. Every page keeps its picture in memory
+     * while it is attached, so images past this count are ignored.
+     */
+    private static final int MAX_FLIPPER_IMAGES = 10;
+
+    /**
      * Positions that show the hover overlay during a drag. It stays null until the first hoverItem
      * call and holds at most one position, because hoverItem replaces it with a fresh array
      * containing only the new one.
@@ -134,6 +141,17 @@
         View view = mInflater.inflate(R.layout.element_item_new , parent, false);
         NormalItemViewHolder mViewHolder = new NormalItemViewHolder(view);
         return mViewHolder;
+    }
+
+    /**
+     * Stops the flipper and drops all pages but the first, so that a holder waiting for reuse does
+     * not keep the pictures of a long image list.
+     */
+    @Override
+    public void onViewRecycled(NormalItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.vf.stopFlipping();
+        holder.setPageCount(1);
     }
 
     /**
@@ -158,6 +176,13 @@
         */
        public View viewOver;
 
+        /**
+         * Pages of the flipper in display order. The first three are iv0, iv0_2 and iv0_3 from the
+         * layout, any further ones are created by setPageCount. Only the leading pages that are in
+         * use are attached to the flipper.
+         */
+        private final List<ImageView> pages = new ArrayList<>();
+
         public NormalItemViewHolder(View v) {
             super(v);
 
@@ -170,6 +195,10 @@
             tv0 = (TextView) v.findViewById(R.id.myImageViewText);
             iconmovie = (ImageView) v.findViewById(R.id.soundimg);
 
+            pages.add(iv0);
+            pages.add(iv0_2);
+            pages.add(iv0_3);
+
         }
 
 
@@ -193,6 +222,40 @@
             notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
         }
 
+        /**
+         * Makes the flipper hold exactly the first count pages, creating missing ones. Pages past
+         * the count are detached and their pictures released. With an unchanged count nothing is
+         * touched, so the page on display stays. count must be at least 1.
+         */
+        private void setPageCount(int count) {
+            while (pages.size() < count) {
+                pages.add(createPage());
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                ImageView page = pages.get(i);
+                boolean attached = page.getParent() == vf;
+                if (i < count && !attached) {
+                    // Attached pages are always the leading ones, so appending keeps the order.
+                    vf.addView(page);
+                } else if (i >= count && attached) {
+                    vf.removeView(page);
+                    glide.clear(page);
+                }
+            }
+        }
+
+        /**
+         * Creates a further page with the size, margins and scaling of the first one.
+         */
+        private ImageView createPage() {
+            ImageView page = new ImageView(context);
+            page.setLayoutParams(new FrameLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) iv0.getLayoutParams()));
+            page.setScaleType(iv0.getScaleType());
+            page.setAdjustViewBounds(iv0.getAdjustViewBounds());
+            return page;
+        }
+
         public void onItemClear() {
             itemView.setAlpha(1f);
         }
@@ -262,44 +325,32 @@
         int id =news.getId();
 
 
-        // Tile id 0 is the multi-image tile. One to three URLs fill iv0, iv0_2 and iv0_3 in order.
-        // A count of 0 or more than 3 matches no case and loads nothing.
+        // Tile id 0 is the multi-image tile. The flipper gets one page per URL, in order, up to
+        // MAX_FLIPPER_IMAGES. Without any URL a single page stays and nothing is loaded.
         if (id == 0) {
+            final int imageCount = news.getImageUrls() != null
+                    ? Math.min(news.getImageUrls().size(), MAX_FLIPPER_IMAGES) : 0;
             try {
-                if (news.getImageUrls() != null) {
-                    int c = news.getImageUrls().size();
-                    switch (c) {
-                        case 1:
-                            // applyDefaultRequestOptions changes the defaults of the shared
-                            // RequestManager itself, so each load sets them right before loading.
-                            glide.applyDefaultRequestOptions(optionsGlide).asDrawable().load(news.getImageUrls().get(0))
-                                  .into(holder.iv0);
-                            break;
-                        case 2:
-                            glide.applyDefaultRequestOptions(optionsGlide).asDrawable().load(news.getImageUrls().get(0))
-                                .into(holder.iv0);
-                        glide.applyDefaultRequestOptions(optionsGlide ).asDrawable().load(news.getImageUrls().get(1))
-                                .into(holder.iv0_2);
-                        break;
-                    case 3:
-                        glide.applyDefaultRequestOptions(optionsGlide).asDrawable().load(news.getImageUrls().get(0))
-                                .into(holder.iv0);
-                        glide.applyDefaultRequestOptions(optionsGlide).asDrawable().load(news.getImageUrls().get(1))
-                                .into(holder.iv0_2);
-                        glide.applyDefaultRequestOptions(optionsGlide).asDrawable().load(news.getImageUrls().get(2))
-                                .into(holder.iv0_3);
-                        break;
-
-                    }
+                holder.setPageCount(Math.max(1, imageCount));
+                for (int p = 0; p < imageCount; p++) {
+                    // applyDefaultRequestOptions changes the defaults of the shared
+                    // RequestManager itself, so each load sets them right before loading.
+                    glide.applyDefaultRequestOptions(optionsGlide).asDrawable().load(news.getImageUrls().get(p))
+                            .into(holder.pages.get(p));
                 }
 
             }catch (Exception ex){
             }
 
                 // The flipper changes image every 3000 ms and takes the click, while the single
-                // image view is hidden.
+                // image view is hidden. With fewer than two images there is nothing to rotate, and
+                // a reused holder may still be flipping, so it is stopped.
                 holder.vf.setFlipInterval(3000);
-                holder.vf.startFlipping();
+                if (imageCount > 1) {
+                    holder.vf.startFlipping();
+                } else {
+                    holder.vf.stopFlipping();
+                }
                 holder.vf.setOnClickListener(new ItemClickListener(position,holder.itemView));
                 holder.iv0_4.setVisibility(View.GONE);
                 holder.vf.setVisibility(View.VISIBLE);
